The final check on the posted report joins three conditions into one assertion, so a failure does not say which part of the body is wrong. It also accepts ids that merely start with the right digits. Each expectation should fail separately, and the ids should match exactly.

The test ends with a single `assertTrue` over three `contains` calls joined by `&&`, with `posted` as the message. When it fails, I get the whole body but not which of the three conditions was false, so I have to compare the body with the escaped fragments by eye. The two id fragments also have no right-hand boundary: `"report_category_id":4` is a prefix of `"report_category_id":42`, and `"content_id":9` is a prefix of `"content_id":90`. The comment above the assertion promises category 4 and memo id 9, which is more than the condition checks.

Splitting the condition into three `assertTrue` calls would show which one failed, but it would keep the escaped quotes and the prefix match. Parsing the body as a JSON object would be stricter, but it would tie the test to where the fields sit in the body and to `server.get` returning nothing but JSON, and I would have to check both first. A small private helper that finds a numeric field by name, reads all its digits and compares the value with `assertEquals` needs neither assumption. It relies on the same compact `"name":value` form that the present fragments already require.

Take a body with `"report_category_id":3`, which is what picking Spam instead of Abuse would probably send. Today the assertion fails and prints only the body. With the helper, the failure names `report_category_id` and reports 4 expected and 3 found. With `"report_category_id":42`, the present condition on the category is true, whereas the helper reads 42 and fails.

If a field is absent or its value is not a number, the regex finds nothing, so the actual value is null and `assertEquals` still fails with the field name and the body in its message. The opening quote stays in the pattern, so a longer key that merely ends in `content_id` does not match. The typed text has no numeric boundary to check, so a plain `contains` remains right for it, now in its own assertion with the body as the message.

@@ -40,6 +40,15 @@
         ScreenSteps.signIn(server = server)
     }
 
+    /**
+     * Asserts that the JSON [body] carries the numeric field [name] with exactly the value
+     * [expected]. All digits are read, so 42 does not pass for 4.
+     */
+    private fun assertNumberField(body: String, name: String, expected: Long) {
+        val actual = Regex(""""$name":(-?\d+)""").find(body)?.groupValues?.get(1)?.toLong()
+        assertEquals("$name in $body", expected, actual)
+    }
+
     @Test
     fun aReportIsPostedInTheCategoryPicked() {
         // Row order follows this array: row 0 is Spam (id 3) and row 1 is Abuse (id 4).
@@ -74,7 +83,9 @@
                 val posted = server.get("/v3/reports")
                 // The body must carry the picked category (4), the memo's id from the intent (9)
                 // and the typed text.
-                assertTrue(posted, posted.contains("\"report_category_id\":4") && posted.contains("\"content_id\":9") && posted.contains("An advert"))
+                assertNumberField(posted, "report_category_id", 4L)
+                assertNumberField(posted, "content_id", 9L)
+                assertTrue(posted, posted.contains("An advert"))
             }
         }
     }
